When binding a phone fails, the listener only gets one fixed message, so a screen cannot tell a server rejection from a dead connection and cannot advise the user. Let a listener that wants it learn the HTTP status of the failure. Existing listeners must keep working unchanged.

Both failure paths of the bind call end in the same place today. When a response arrives with a null body, the listener gets onFailure("请求失败了"), and when the call itself fails, it gets exactly the same string. The response, whose status would separate the two cases, is at hand in the first callback and is simply not passed on. A screen therefore cannot decide between asking the user to check the network and saying that the service refused the binding.

The consult and order screens each pass an anonymous PhoneBindListener to setListener, so a further abstract method on that interface would break every one of them. A default method would avoid that, but it rests on the Java level and Android setup of the build, which still has to be checked. Putting the status into the message text is worse, since screens probably show that text as it is. I prefer an optional sub-interface, PhoneBindCodeListener, which setListener already accepts through its supertype. One private helper then picks the right callback, so the two paths cannot drift apart.

Take a 500 response with a null body. Now the listener receives only "请求失败了"; afterwards a PhoneBindCodeListener receives "请求失败了" with 500, while a plain listener still receives the bare message. With a lost connection there is no status, so the code is NO_HTTP_CODE, which is -1 and cannot be mistaken for a real one. A successful status with an empty body, such as 204, still counts as a failure and carries 204, so a code in the 200 range is possible. A body that cannot be parsed probably arrives through the Throwable path too, so the constant must not promise that the network was down.

The listener that asks for the code gets the two-argument call in place of the old one, not both, otherwise it would show two messages for one failure. It still has to implement the one-argument method, a small cost. Having no listener stays harmless, because instanceof is false for null and the other branch checks for it. Tests should pin down the 500 and connection cases for both kinds of listener, that each failure gives exactly one call, and that a non-null body still reaches onResult.

@@ -61,16 +61,15 @@
 
                         // With no listener set, both outcomes are dropped; a null body and a
                         // transport failure give the same message.
-                        if (listener != null && response.body() == null)
-                            listener.onFailure("请求失败了");
+                        if (response.body() == null)
+                            notifyBindFailure(response.code());
                         else if (listener != null)
                             listener.onResult(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<CallPhoneRes> call, Throwable t) {
-                        if (listener != null)
-                            listener.onFailure("请求失败了");
+                        notifyBindFailure(PhoneBindCodeListener.NO_HTTP_CODE);
                     }
                 });
     }
@@ -79,6 +78,23 @@
 
     public void setListener(PhoneBindListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyBindFailure(int httpCode) {
+        if (listener instanceof PhoneBindCodeListener)
+            ((PhoneBindCodeListener) listener).onFailure("请求失败了", httpCode);
+        else if (listener != null)
+            listener.onFailure("请求失败了");
+    }
+
+    /**
+     * A listener of this type gets the HTTP status along with the message, in place of the
+     * one-argument onFailure. NO_HTTP_CODE means the call failed without a usable response.
+     */
+    public interface PhoneBindCodeListener extends PhoneBindListener {
+        int NO_HTTP_CODE = -1;
+
+        void onFailure(String error, int httpCode);
     }
 
     /**
